A cache output can only be filled from a byte array already in memory, and its data size has to be supplied separately. Callers holding a stream must drain it and count the bytes themselves, and a forgotten or wrong size leaves the two properties disagreeing. Add `loadData(InputStream)`, which fills both from the stream's content. A failed read must leave the existing values untouched.

The wrapper treats the data and its size as two unrelated properties. The data setter finishes by storing its Base64BinaryMIMEProp on the schema object and does nothing about the size, so the size is right only if the caller remembers a second call with the right number. Nothing here accepts a stream either: the only java imports are BigInteger and List. Someone whose report output arrives as a stream has to write the read loop, count the bytes and make both calls, and each of those steps can go wrong.

I want one operation, loadData, that takes an InputStream, reads it to the end and then sets both properties from the same array. Making setData update the size as well looks tempting, but it would change what existing callers get: someone who deliberately sets a different size first would find it overwritten. Overloading setData with a stream parameter is also unattractive, because a bare null argument would then fit both the array and the stream version and stop compiling. A separate name avoids both problems. Delegating to setData and setDataSize keeps the handling of the property holders in one place.

Order matters for failures. All reading happens into a local buffer before either setter runs, so an IOException halfway through reaches the caller with the earlier data and size still in place. A null stream fails with a NullPointerException at the first read, also before anything is stored. I leave the stream open, since the caller opened it and may be reading from something larger such as an archive entry. The whole content does end up in memory, which is unavoidable when the property holds a byte array. The loop is written by hand with ByteArrayOutputStream so that it does not depend on a recent Java release.

Take a stream holding the three bytes 97, 98, 99. Today the caller drains it, passes the array to setData and must separately pass 3L as the size; leave that out and the size stays whatever it was. With loadData, one call stores those three bytes and a size of 3. An empty stream makes the first read return -1, so the data becomes a zero-length array and the size 0, which counts as loaded but empty.

A test should pin down the three-byte and empty cases, a stream longer than the 8192-byte chunk so the loop runs more than once, and a stream that throws after delivering some bytes, checking that data and size set beforehand survive. It should also check that the stream is not closed. CognosFactoryImpl12_0_0 creates this wrapper with the no-argument constructor, which is unaffected. Its return type is probably an interface, in which case code going through the factory needs the concrete type to reach loadData; whether the interface should offer it too is a separate decision.

@@ -22,6 +22,9 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -127,6 +130,29 @@
             : getCognosCacheOutput().getData();
     base64BinaryMIMEProp12_0_0.setValue(aBase64BinaryMIMEProp12_0_0);
     getCognosCacheOutput().setData(base64BinaryMIMEProp12_0_0);
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes as the data and their count as the data size,
+   * so the two properties always agree afterwards. The stream is left open for the caller to
+   * close.
+   */
+  public void loadData(InputStream aInputStream)
+      throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count = aInputStream.read(chunk);
+    while (count != -1)
+    {
+      buffer.write(chunk, 0, count);
+      count = aInputStream.read(chunk);
+    }
+    // Both properties are set only after the whole stream was read, so a failed read leaves the
+    // previous data and data size in place.
+    byte[] data = buffer.toByteArray();
+    setData(data);
+    setDataSize(Long.valueOf(data.length));
   }
 
   public void setDataType(String aStringProp12_0_0)
